The brand home page keeps its tab titles and its pages in two separate lists that agree only by position. Nothing ties a title to its page, so adding, removing or reordering a tab in one list and forgetting the other would put the wrong page under a title or make the tab count differ from the page count. Each tab's title and page should be held together as one entry, so that they cannot drift apart. The six tabs, their order, their pages and the renaming of the first tab must stay exactly as they are.

The fragment describes its tabs with two lists, `titles` and `fragments`. The comment on `fragments` states the rule that holds them together: entry i is the page shown for tab i. That rule exists only in the comment and in the discipline of `initPagers`, which adds a title, then a fragment, six times over. The type system knows nothing about it, and a reader has to match twelve `add` calls in pairs to see which page belongs to which title.

The two lists also feed different consumers. `getCount` and `getTitleView` read `titles`, while `ViewPager2Adapter` receives `fragments`. Suppose someone adds a seventh page and forgets its title. Today `titles.size` stays 6 and `fragments.size` becomes 7, so the navigator reports six tabs for seven pages, and `offscreenPageLimit`, which is taken from `titles.size`, is 6 as well. If the forgotten title belongs in the middle, every later tab is labelled with its neighbour's text. None of this fails at compile time.

The clearer idiom is a single list whose element carries both halves. I add a small private class, `BrandTab`, with a `title` and a `fragment`, and one list, `tabs`. A tab then cannot be constructed without both parts, and its index is the same for the strip and for the pager by construction. The title is a `var` because the first tab is renamed at runtime; the fragment is a `val` because a tab has no reason to swap its page.

I considered a list of `Pair<String, Fragment>`, which needs no new type. However, `first` and `second` say nothing at the places that read them, and renaming the first tab would mean replacing the whole pair just to change its text. Another option is to keep both lists and fill them from one table inside `initPagers`. That tidies the construction but leaves two lists afterwards, so the alignment rule would still have to be kept by hand.

In `initPagers`, the six tabs keep their order and their arguments. For example, the entry at index 5 today comes from `titles.add` with `basic_user_comment_bad` and a separate `fragments.add` of `RecommendFragment.newInstanceForBroker(11, 8, userId, 0, false)`. In the new form both values go into one `BrandTab`, so `tabs[5].title` is that string and `tabs[5].fragment` is that page. The reviews page is still stored in `reviewsFragment` before it goes into its tab, because that field is assigned here and has to keep pointing at the same instance that the pager shows.

`ViewPager2Adapter` currently accepts a `MutableList<Fragment>`, so I derive one with `tabs.map { it.fragment }.toMutableList()`. This keeps the argument type the same, whichever list type the constructor declares. The adapter now gets its own list rather than one that the fragment holds too. On a second call of `initPagers`, the present code clears the very list that the previous adapter was given, before the new adapter is set. With the derived list, the previous adapter keeps its contents until it is replaced, which is if anything safer. Nothing in `initPagers` changes the page list after the adapter has been created, so the copy loses no update there.

The rename becomes simpler as well. `updateFirstTitle` removes entry 0 and inserts the new text at 0, which briefly shortens the list only to express an assignment. Calling it with "Hottest" today leaves `titles[0]` equal to "Hottest" and the other five entries where they were. Under the new code, `tabs[0].title = title` gives the same text at index 0 and does not touch the list structure or the page. The `notifyDataSetChanged` call stays, since the navigator has to be told to read the title again. If the list were empty, both forms would throw an index exception, so that case does not change either.

The readers follow directly. `getCount` returns `tabs.size`, which is 6 after `initPagers`. The padding check compares `i` with `tabs.lastIndex`, which is 5 for six tabs and equals `titles.size -1` today, so tabs 0 to 4 keep their gap and tab 5 still has none. The label text comes from `tabs[i].title`. Several comments mention `titles` or the two lists, including the file header and the ordering note in `initData`, and they have to be reworded or they would describe lists that no longer exist.

Outside the class nothing should notice. The Dagger component and the members injector take a `BrandHomeFragment` instance, and its name and type are unchanged. Both lists are private, as are `BrandTab` and `tabs`, so no other file can depend on either form.

A test should pin down the pairing rather than the storage. After setup there should be six tabs and six pages, with the reviews page at position 0 and the pages built with 4 through 8 at positions 1 through 5, each under its own title. A second check should rename the first tab and confirm that only the label at index 0 changes, while the page count and the other five labels stay the same. Running the setup twice should still give six tabs, because the list is cleared first.

@@ -2,8 +2,8 @@
  * Shows a brand page as a ViewPager2 of six pages: a reviews page first, then five
  * RecommendFragment pages for the same userId. A custom MagicIndicator navigator draws a styled
  * text tab for each title above the pager. initData reads userId, builds the sort popup, fills the
- * parallel titles and fragments lists, and only then builds the indicator, whose adapter counts
- * and reads those titles. Tapping the first tab while it is already showing opens the popup. Each
+ * list of tabs, and only then builds the indicator, whose adapter counts those tabs and reads
+ * their titles. Tapping the first tab while it is already showing opens the popup. Each
  * popup choice renames that tab and tells the reviews page which page to show.
  */
 package com.solvator.componentsocial.ui.fragment.broker
@@ -81,7 +81,7 @@
         // Missing arguments or a missing key both leave userId at 0, so the pages are built for id
         // 0.
         userId = arguments?.getInt("userId") ?: 0
-        // The order matters. initPagers must fill titles and set the pager adapter before
+        // The order matters. initPagers must fill tabs and set the pager adapter before
         // initIndicator, or the navigator adapter would report zero tabs.
         initCommentPop()
         initPagers()
@@ -115,13 +115,14 @@
     private val navigator get() = navigatorLazy.value
 
     /**
-     * 标题
-     */
-    private val titles : MutableList<String> = mutableListOf()
-    /**
-     * This list stays index-aligned with titles: entry i is the page shown for tab i.
-     */
-    private val fragments: MutableList<Fragment> = mutableListOf()
+     * One tab: its title and the page shown for it. Only the title can change later.
+     */
+    private class BrandTab(var title: String, val fragment: Fragment)
+
+    /**
+     * Entry i describes both tab i of the indicator and page i of the pager.
+     */
+    private val tabs: MutableList<BrandTab> = mutableListOf()
 
     /**
      * 初始化指示器及配置
@@ -134,7 +135,7 @@
         navigator.rightPadding = ResUtils.getDimensionPixelOffset2(WidgetR.dimen.x30)
         navigator.adapter = object : CommonNavigatorAdapter(){
             override fun getCount(): Int {
-                return titles.size
+                return tabs.size
             }
 
             // Each tab is a plain TextView placed inside a CommonPagerTitleView, so the style is
@@ -145,7 +146,7 @@
                 val layoutParam = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 // The outer right padding of x20 spaces the tabs apart. With six titles, tabs 0 to
                 // 4 get the gap and tab 5, the last, gets none.
-                commonPagerTitleView.setPadding(0, 0, if (i == titles.size -1) 0
+                commonPagerTitleView.setPadding(0, 0, if (i == tabs.lastIndex) 0
                 else ResUtils.getDimension2(WidgetR.dimen.x20).toInt(), 0)
                 val padding = ResUtils.getDimension2(WidgetR.dimen.x30).toInt()
                 // The text has a left padding of x30. Its right padding is x24 on the first tab
@@ -156,7 +157,7 @@
                 colorTransitionPagerTitleView.layoutParams = layoutParam
                 colorTransitionPagerTitleView.isSingleLine = true
                 colorTransitionPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
-                colorTransitionPagerTitleView.text = titles[i]
+                colorTransitionPagerTitleView.text = tabs[i].title
                 commonPagerTitleView.setContentView(colorTransitionPagerTitleView)
                 // The first tab is drawn selected from the start, matching the pager's starting
                 // position set in initIndicator.
@@ -298,41 +299,38 @@
     private var reviewsFragment: BrandReviewsFragment? = null
     private var commentClickCount = 1
     /**
-     * Both lists are cleared first, so calling this again replaces the six tabs instead of adding
-     * to them. Each title is added right next to its fragment to keep the indexes paired.
+     * The list is cleared first, so calling this again replaces the six tabs instead of adding to
+     * them. The pager adapter gets the pages in tab order.
      */
     private fun initPagers(){
-        titles.clear()
-        fragments.clear()
-        titles.add(ResUtils.getString2(R.string.basic_brand_reviews_newest))
+        tabs.clear()
         reviewsFragment = BrandReviewsFragment.newInstance(userId)
-        fragments.add(reviewsFragment!!)
-        titles.add(ResUtils.getString2(R.string.basic_user_comment_excellent))
+        tabs.add(BrandTab(ResUtils.getString2(R.string.basic_brand_reviews_newest), reviewsFragment!!))
         // Each of the five pages after the reviews page passes a different second argument, 4
         // through 8, with the other arguments unchanged.
-        fragments.add(RecommendFragment.newInstanceForBroker(11, 4, userId, 0, false))
-        titles.add(ResUtils.getString2(R.string.basic_user_comment_great))
-        fragments.add(RecommendFragment.newInstanceForBroker(11, 5, userId, 0, false))
-        titles.add(ResUtils.getString2(R.string.basic_user_comment_average))
-        fragments.add(RecommendFragment.newInstanceForBroker(11, 6, userId, 0, false))
-        titles.add(ResUtils.getString2(R.string.basic_user_comment_poor))
-        fragments.add(RecommendFragment.newInstanceForBroker(11, 7, userId, 0, false))
-        titles.add(ResUtils.getString2(R.string.basic_user_comment_bad))
-        fragments.add(RecommendFragment.newInstanceForBroker(11, 8, userId, 0, false))
-        viewPagerAdapter = ViewPager2Adapter(this, fragments)
+        tabs.add(BrandTab(ResUtils.getString2(R.string.basic_user_comment_excellent),
+            RecommendFragment.newInstanceForBroker(11, 4, userId, 0, false)))
+        tabs.add(BrandTab(ResUtils.getString2(R.string.basic_user_comment_great),
+            RecommendFragment.newInstanceForBroker(11, 5, userId, 0, false)))
+        tabs.add(BrandTab(ResUtils.getString2(R.string.basic_user_comment_average),
+            RecommendFragment.newInstanceForBroker(11, 6, userId, 0, false)))
+        tabs.add(BrandTab(ResUtils.getString2(R.string.basic_user_comment_poor),
+            RecommendFragment.newInstanceForBroker(11, 7, userId, 0, false)))
+        tabs.add(BrandTab(ResUtils.getString2(R.string.basic_user_comment_bad),
+            RecommendFragment.newInstanceForBroker(11, 8, userId, 0, false)))
+        viewPagerAdapter = ViewPager2Adapter(this, tabs.map { it.fragment }.toMutableList())
         binding?.viewPager?.adapter = viewPagerAdapter
         // The offscreen limit equals the page count (6), so every page stays loaded once created
         // instead of being rebuilt when tabs change.
-        binding?.viewPager?.offscreenPageLimit = titles.size
-    }
-
-    /**
-     * Replacing entry 0 and notifying the navigator rebuilds the title views through getTitleView,
-     * which reads the new text from titles[0].
+        binding?.viewPager?.offscreenPageLimit = tabs.size
+    }
+
+    /**
+     * Renaming tab 0 and notifying the navigator rebuilds the title views through getTitleView,
+     * which reads the new text from tabs[0].
      */
     private fun updateFirstTitle(title: String) {
-        titles.removeAt(0)
-        titles.add(0, title)
+        tabs[0].title = title
         binding?.feedIndicator?.navigator?.notifyDataSetChanged()
     }
 }
